The text of a budget obligation notice is put together as if its number, date and sum were always known. When one is missing, staff see "N (null)", empty brackets after "от", or "на сумму null". The notice should instead say in plain Russian which detail is absent, treating a blank number as absent too. Notices with all three details must keep exactly today's wording, since people read and search by it.

The DocTp value of a notice is a single concatenation of the number, the date and the sum. Only the date has a check: a null bodate becomes an empty string, but the brackets around it stay, so the text reads "от ()". The number and the sum go in as they are, and Java string concatenation turns a null reference into the word null. The use of bodate just above, where DateDoc is set, is also guarded, so a missing date is clearly expected. The number and the sum come from the same kind of row data and can probably be missing as well.

With bonumber null, bodate null and summa null, the present code gives "Бюджетное обязательство N (null) от () - на сумму null". I want "Бюджетное обязательство без номера без даты - сумма не указана". With bonumber "15", bodate null and summa 100.50, it gives "Бюджетное обязательство N (15) от () - на сумму 100.50" now, and will give "Бюджетное обязательство N (15) без даты - на сумму 100.50".

I considered extending the existing ternary with EMPTY_STRING to the other two values. That removes the word null but leaves "N ()" and a sentence that ends after "на сумму", which still looks like a fault in the program. Leaving out the missing parts altogether reads better, but then nobody can tell that a detail is absent without opening the source row. Naming the gap costs one more branch per detail and tells the reader what to look for. Three such choices inside one argument would be hard to read, so the text gets its own private method, buildNoticeText, next to the method that creates the notice.

A number made only of spaces is as useless in the title as null, so it counts as missing. When a real number is present I append it untrimmed, because the wording of complete notices must not shift. The same dateFormat still formats the date, and appending a BigDecimal to a StringBuilder gives the same characters as concatenating it. A sum of zero is a known value, so it is still printed as a sum and not reported as absent. Only the DocTp text changes; the assignment to RNDoc and the copied contract fields that follow stay as they are. The class is used from outside through its no-argument constructor and doRemarks, and neither is affected.

A test should pin the complete text character for character, then each detail missing on its own, then all three missing, and finally a blank number and a zero sum. It also remains to be checked that no report or search relies on the old "null" wording; that seems unlikely, and notices already saved keep the text they have.

@@ -140,10 +140,7 @@
 		if (bodate != null)
 			noticereg.field("DateDoc").setDateValue(bodate);
 
-		noticereg.field("DocTp")
-				.setStringValue("Бюджетное обязательство N (" + bonumber + ") от ("
-						+ (bodate != null ? dateFormat.format(bodate) : EMPTY_STRING)
-						+ ") - на сумму " + summa);
+		noticereg.field("DocTp").setStringValue(buildNoticeText(bonumber, bodate, summa));
 		noticereg.field("RNDoc").setStringValue(reestnumcon);
 		ToolsOAPI.copyFields(noticereg, regkkon, new String[] { "ManagerCode", "ClientCode" });
 		String[] copyFields = { "Property_Kind", "Provider", "INN", "SubjectCon", "TotalPriceCon", "NumGenCon",
@@ -155,6 +152,28 @@
 		// Links the notice to the contract with link type NOTICEREGBO before saving.
 		noticereg.getContent().getLinks().makeLink(regkkon, "NOTICEREGBO");
 		noticereg.save();
+	}
+
+	// формирование текста уведомления о регистрации
+	/**
+	 * A missing number, date or sum is named as missing in the text. A blank number counts as
+	 * missing, while a zero sum is a known value and is printed.
+	 */
+	private String buildNoticeText(String bonumber, Timestamp bodate, BigDecimal summa) {
+		StringBuilder text = new StringBuilder("Бюджетное обязательство");
+		if (bonumber != null && bonumber.trim().length() != 0)
+			text.append(" N (").append(bonumber).append(")");
+		else
+			text.append(" без номера");
+		if (bodate != null)
+			text.append(" от (").append(dateFormat.format(bodate)).append(")");
+		else
+			text.append(" без даты");
+		if (summa != null)
+			text.append(" - на сумму ").append(summa);
+		else
+			text.append(" - сумма не указана");
+		return text.toString();
 	}
 
 	// создание карты проверки
